A slot whose outfit name is the "Empty" marker already gets its placeholder icon as background, but the marker string is still handed to the image loader as if it were an image address. The loader then probably tries to fetch "Empty", fails, and may leave a stale or error image over the placeholder. Placeholder slots should load no image at all, so only their placeholder background shows.

After the names map is read, each of the eight slots is classed as a placeholder when its url is empty or equals "Empty". That decision picks the background: a slot-specific icon such as ic_dress_pant for a placeholder, and bg_shop_detail_clothing_shape otherwise. Under the same 0x40a mask the binding then writes the background and calls ImageViewBindingAdapters.loadImage with the raw url local. So the placeholder decision reaches only the background. The image call still receives whatever string came out of the map, including the literal marker.

For an empty url this is mostly harmless, since null or "" probably makes the loader clear the image. For "Empty" it is wrong. The loader probably treats the marker as a path, attempts a load that cannot succeed, and may keep the previous slot image or show an error image on top of the placeholder icon. The background shows the right state and the foreground contradicts it. This is worst when a slot changes from a real item to "Empty", because a stale picture can stay over the placeholder.

The placeholder booleans are final once the drawable block has run, and that block uses the same 0x40a mask as the loadImage calls. So the simplest fix is to clear each slot's url local to null inside that block whenever the slot is a placeholder. The loadImage calls then stay as they are and simply receive null for placeholder slots. I prefer this to repeating the TextUtils.equals test at the call sites. The placeholder flags already combine the empty test and the marker test, so reusing them keeps both cases consistent and adds no second definition of what a placeholder is. Nothing else reads the url locals after this point, so clearing them affects only the image calls. The comment above those calls says a null url is passed to loadImage as it is, and it has to be rewritten to say placeholder slots pass null.

Examples: a pants url of "Empty" today gets the ic_dress_pant background and loadImage(ivPants, 0, "Empty", ...). With the fix it keeps the same background and loadImage receives null. A crown url of "a.png" is non-empty and not the marker, so it keeps the shared shape background and still loads "a.png" either way. A shoulder url of "" used to be passed through as ""; now it goes as null. That small difference is intended, because both forms are already treated alike when choosing the placeholder.

When the names map is null or a key is missing, the url is already null and stays null, so those cases behave as before. A test should bind a names map where one key maps to "Empty", one to "", and one to a real url. It should assert that the loader is asked for null on the first two and for the real url on the third, and that each background still matches the placeholder decision.

@@ -883,6 +883,32 @@
                 pantsDrawable = getDrawableFromResource(this.ivPants,
                         R.drawable.bg_shop_detail_clothing_shape);
             }
+            // A placeholder slot loads no image, so neither an empty url nor the "Empty" marker
+            // reaches the image loader and only the placeholder background stays visible.
+            if (backpackPlaceholder) {
+                backpackUrl = null;
+            }
+            if (shoulderPlaceholder) {
+                shoulderUrl = null;
+            }
+            if (headPlaceholder) {
+                headUrl = null;
+            }
+            if (facePlaceholder) {
+                faceUrl = null;
+            }
+            if (clothesPlaceholder) {
+                clothesUrl = null;
+            }
+            if (crownPlaceholder) {
+                crownUrl = null;
+            }
+            if (shoesPlaceholder) {
+                shoesUrl = null;
+            }
+            if (pantsPlaceholder) {
+                pantsUrl = null;
+            }
         } else {
             pantsDrawable = null;
             clothesDrawable = null;
@@ -894,7 +920,8 @@
             shoesDrawable = null;
         }
         // Background and image of each slot are written together, so a names, view-model or full
-        // change always refreshes both; a null url is passed to loadImage as it is.
+        // change always refreshes both; a placeholder slot passes null to loadImage, so the
+        // "Empty" marker is never loaded as an image.
         if ((dirtyFlags & 0x40aL) != 0L) {
             ViewBindingAdapter.setBackground(this.ivCrown, crownDrawable);
             ImageViewBindingAdapters.loadImage(this.ivCrown, 0, crownUrl, 0, 0, false, false, false, false, 0.0F, null);
